When a pattern fits a closed ring at more than one rotation, the strict matcher only ever reports the first, so callers cannot tell how often a symmetric shape matches or read the token positions of the later fits. I want callers to be able to step to the next matching rotation with matchNext() and to get every matching offset with findMatchOffsets().

Each rotation must also be judged on its own. Today the mismatch count from a rejected rotation can count against the next one, so match() may miss a rotation that fits or settle on a later one.

At present match() walks startOffset from 0 up to but not including nValues, calls strictMatch for each, stores the first success in matchIndex and returns. There is no way to carry on from that point. A closed ring has no natural start, so a shape with some symmetry can satisfy the same pattern at several offsets, and everything after the first is lost. A caller could loop over strictMatch itself, since it is public, but matchIndex would then no longer follow the rotation being looked at.

Take a ring of six values where the pattern fits at offsets 1 and 4. Under the present code match() tries 0, then 1, sets matchIndex to 1 and returns true. Calling it again starts over at 0 and gives 1 again, so offset 4 never shows up. With the new behaviour match() still gives 1, matchNext() tries 2, 3 and 4 and moves matchIndex to 4, and a further matchNext() tries 5 and returns false. findMatchOffsets() returns a list holding 1 and 4.

The second problem matters more once several rotations are meant to be compared. strictMatch gives up when mismatchCount is greater than 1, so it tolerates one mismatch. But it starts by setting only tokenIndex and positionIndex to 0; the inherited count is not cleared there. Unless a base step happens to clear it, which I still have to check, whatever one rotation leaves behind is charged to the next.

In numbers: suppose offset 0 is rejected with mismatchCount at 2. Offset 1 then begins at 2, and even if its first step adds nothing, the check sees 2 and returns false. The same goes for every later offset, so match() reports no match although offset 1 may fit perfectly. If offset 0 fails for another reason and leaves the count at 1, a single tolerated mismatch at offset 1 takes it to 2 and is refused. Setting mismatchCount to 0 at the top of strictMatch gives each rotation its own allowance, and should the base class already reset it, the assignment does no harm.

I put the reset in strictMatch and not in the scanning loop because strictMatch is public. Someone who calls it directly for two offsets in a row deserves the same independence, and I also need to be able to repeat a successful offset and get the same answer. A rotation accepted with one mismatch would otherwise start its second run at 1 and end at 2. I leave moveToNextToken alone: it is a flag and not a running total, and it is probably set by each step before it is read, though that is worth confirming in the base class.

For stepping, I keep the last successful offset in a field of this class, with -1 meaning that nothing has been found yet. I prefer that to reading matchIndex back, because matchIndex starts at a sentinel that belongs to the base class and I do not want to rest arithmetic on its value. With -1 as the start, continuing from lastOffset + 1 lands on 0, so matchNext() on a fresh matcher acts as a first match() without a special branch. match() itself becomes a scan from 0, and both share one private loop.

The state after an unsuccessful scan needs care. The steps record ring indices on the tokens, so when matchNext() runs past the last fit, the tokens hold leftovers from rejected rotations while matchIndex still names the last good one. I therefore run strictMatch once more at the last successful offset before returning false. In the example, offset 5 is tried and rejected, then 4 is replayed, and index and tokens agree again. If nothing has ever matched there is nothing to replay and matchIndex keeps its sentinel.

findMatchOffsets() is built from match() and matchNext() and does not get a loop of its own, so the two ways of asking cannot drift apart. When it has found something it ends with another match(), which leaves the matcher on the first rotation. For the six-value ring that means nine strictMatch runs in place of six, a price I accept for a predictable end state. The list is ascending and is empty when no offset fits; a shapelet with no values gives an empty list as well, because the scan never enters its loop.

Shapelet and PatternMatcher choose between the strict and non-strict matcher and hold the result as a ShapeletMatcher. They keep compiling, and the two additional methods are only reachable through the strict type. What they can notice is the fairer counting: match() may succeed where it used to fail, or stop at an earlier offset. I do not add the methods to the base type, since rotation is particular to ring matching.

Tests should pin down a ring that fits at two offsets, checking the list, the order of matchNext(), and that matchIndex and the token indices return to the last fit after it gives false. Another should have a first rotation that uses up its mismatches followed by one that fits, and expect the second to be found. I would also cover a pattern that never fits, matchNext() without a prior match(), and strictMatch called twice at an offset that needs its one mismatch, with true both times.

@@ -1,11 +1,15 @@
 /*
  * Matches the pattern against the shapelet as a closed ring by rotating the starting value.
  * match() tries offsets from 0 upward and records the first offset at which every token is
- * consumed. strictMatch advances exactly one value per loop step. It maps each step to the ring
+ * consumed. matchNext() goes on from there to the later offsets, and findMatchOffsets() lists all
+ * of them. strictMatch advances exactly one value per loop step. It maps each step to the ring
  * index (position + offset) mod nValues, delegates to the base step rules, and passes STRICT so
  * the last token must end on the final position.
  */
 package com.esri.arcgis.st.op.centerline.shapelet.matcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgis.st.op.centerline.shapelet.Shapelet;
 import com.esri.arcgis.st.op.centerline.shapelet.ShapeletToken;
@@ -16,6 +20,11 @@
    * Passed to processMoveToNextToken so that the last-token check runs in STRICT mode.
    */
   ShapeletMatcherType matcherType = ShapeletMatcherType.STRICT;
+
+  /**
+   * Offset of the last successful match, or -1 if there is none yet. Scanning resumes after it.
+   */
+  private int lastOffset = -1;
   
   public ShapeletStrictMatcher(Shapelet shapelet, String patternString) {
     super(shapelet, patternString);
@@ -23,13 +32,50 @@
   
   @Override
   public boolean match() {  
-    // If no offset matches, matchIndex keeps its sentinel and getMatchIndex turns it into -1.
-    for(int startOffset=0; startOffset < nValues; startOffset++) {
-      final boolean result = strictMatch(startOffset);
-      if (result) {
+    return matchFrom(0);
+  }
+
+  /**
+   * Moves on to the next rotation that matches, after the one found last. Without an earlier match
+   * it looks for the first one. If there is no further match, the last one stays in place.
+   *
+   * @return true if another matching rotation is found
+   */
+  public boolean matchNext() {
+    return matchFrom(lastOffset + 1);
+  }
+
+  /**
+   * Collects every offset at which the pattern matches the ring. Afterwards the matcher is
+   * positioned on the first of them, as after match().
+   *
+   * @return matching offsets in ascending order, empty if there is none
+   */
+  public List<Integer> findMatchOffsets() {
+    final List<Integer> offsets = new ArrayList<Integer>();
+    boolean found = match();
+    while (found) {
+      offsets.add(lastOffset);
+      found = matchNext();
+    }
+    if (!offsets.isEmpty()) {
+      match();
+    }
+    return offsets;
+  }
+
+  private boolean matchFrom(int firstOffset) {
+    // If no offset ever matches, matchIndex keeps its sentinel and getMatchIndex turns it into -1.
+    for(int startOffset=firstOffset; startOffset < nValues; startOffset++) {
+      if (strictMatch(startOffset)) {
         matchIndex = startOffset;
+        lastOffset = startOffset;
         return true;
       }
+    }
+    // The failed tries have overwritten the token indices, so replay the last match.
+    if (lastOffset >= 0) {
+      strictMatch(lastOffset);
     }
     return false;
   }
@@ -41,6 +87,8 @@
    * @return true if all tokens are consumed
    */
   public boolean strictMatch(int offset) {
+    // Every rotation is judged on its own, whatever an earlier try has left behind.
+    mismatchCount = 0;
     int tokenIndex = 0;
     int positionIndex = 0;
     
@@ -63,6 +111,7 @@
         }
         tokenIndex++;
       }
+      // A single mismatch is tolerated per rotation.
       if (mismatchCount > 1) {
         return false;
       }
